The free-run treadmill screen shows the current speed only in km/h. Many runners train by pace and have to convert in their heads while the belt is moving. Let the user tap the speed reading to switch it to minutes and seconds per kilometre, such as 6'40", and tap again to go back. The reading should change at once, not at the next sport-data post. When the belt is stopped or barely moving, pace should show as "--". Km/h stays the default, and the choice should survive the screen being recreated from saved state.

The observer on `viewModel.sportData` ignores the value it receives and writes `(MotionData.speed * 3.6f).toString(1)` into `mBinding.tvSpeed`. That is the only form the speed takes here, so a runner who thinks in minutes per kilometre gets no help. The number needed for pace is already at hand, because `MotionData.speed` is in m/s and pace is simply 1000 divided by it. The gap is therefore one of presentation, and no new data has to reach the fragment.

I make the existing `tvSpeed` tappable rather than adding a second reading. A separate pace field would need a new view in the layout, and probably in a landscape variant as well, for something only some users want. The `ivSetSpeed` button already has its own job of opening the speed-change view, so it should not take on a second one. A tap on the reading itself keeps the two actions apart and leaves the layout alone.

Both the observer and the tap have to produce the same text, so the formatting moves into one function, `updateSpeedText`, which picks the form from a boolean, `mShowPace`. The observer calls it on every post, and the click listener flips the boolean and calls it straight away. Without that second call, the reading would keep its old form until the next post, and a user who saw no reaction might tap again and undo the switch. The km/h expression itself moves over unchanged, so the default reading is the same as today.

Take a speed of 2.5. The present line gives 2.5 times 3.6, which shows as "9.0", and the new code gives the same until the user taps. In pace mode, 1000 divided by 2.5 is 400 seconds, which is 6 minutes and 40 seconds, so the text becomes 6'40". At 2.78 the km/h reading is "10.0", while the pace is about 359.7 seconds. Rounding the whole figure to 360 before splitting it gives 6'00". Rounding only the seconds part after the split could produce 5'60", so the order matters. The seconds are also padded to two digits, since 6'5" would be easy to misread.

A stopped belt needs care, because dividing by 0 gives infinity, and a belt that is only creeping gives an enormous pace. I set a floor of 0.2 m/s, which corresponds to 83'20", and show "--" below it. The km/h form still shows "0.0" for a stopped belt, as it does now. The condition is written as `speed >= MIN_PACE_SPEED` guarding the calculation, so a NaN speed also ends up as "--" instead of reaching `roundToInt`, which throws on NaN.

The choice should not vanish when the system recreates the fragment during a run. I save the boolean in `onSaveInstanceState` and read it back in `onViewCreated`, before the observer is registered, so the first delivered post already uses the right form. When there is no saved bundle, the field keeps its current value, which is false for a new fragment. Rotation goes through `onConfigurationChanged` here, so the host probably handles it without recreation, and in that case the field simply stays as it is. I do not store the choice beyond the saved state, since a lasting preference would be a larger decision than this screen needs.

Two things still have to be checked on a device. If the layout has a fixed km/h label beside `tvSpeed`, it will stay there in pace mode; the quote marks identify the pace, but the label may deserve a follow-up. The text is also slightly longer, up to six characters for 83'20", so it should be confirmed that it fits. The comments that describe the speed text have to follow the new behaviour too.

A test should set `MotionData.speed` to 2.5 and check "9.0", then 6'40" after one tap without another post, and "9.0" again after a second tap. It should also pin 2.78 to 6'00", and both 0 and 0.1 to "--" in pace mode, with 0.2 giving 83'20" at the boundary. Finally, recreating the fragment from saved state after one tap, followed by a post, should still show the pace.

@@ -1,8 +1,9 @@
 /*
  * Shows the free-run treadmill screen. It inflates its binding for the base fragment and shows the
  * side treadmill icons only in landscape. It loads the user's avatar, circle-cropped, into the
- * track view bubble and rewrites the speed text on every sport-data post. The speed button hands
- * off to the activity's speed-change view.
+ * track view bubble and rewrites the speed text on every sport-data post. Tapping the speed text
+ * switches it between km/h and pace per kilometre. The speed button hands off to the activity's
+ * speed-change view.
  */
 package com.garvefen.sport.ui.main.treadmill.ease
 
@@ -20,9 +21,21 @@
 import com.garvefen.sport.ui.main.SportActivity
 import com.garvefen.sport.ui.main.treadmill.BaseTreadmillSportFragment
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
 
 @PageChineseName(name = "自由跑")
 class TreadmillEaseFragment : BaseTreadmillSportFragment() {
+
+    companion object {
+        private const val KEY_SHOW_PACE = "show_pace"
+
+        // In m/s, equal to a pace of 83'20". Anything slower counts as a belt without a pace.
+        private const val MIN_PACE_SPEED = 0.2f
+        private const val NO_PACE = "--"
+    }
+
+    // True while tvSpeed shows the pace per kilometre instead of km/h.
+    private var mShowPace = false
 
     private lateinit var mBinding: SportFragmentTreadmillEaseBinding
     override fun setLayoutResourceID(): Int {
@@ -47,6 +60,27 @@
         it.icTreadmillRight.setVisible(isLandscape)
     }
 
+    private fun updateSpeedText() {
+        // MotionData holds the speed in m/s. The factor 3.6 turns it into km/h, so 2.5 shows as
+        // "9.0", or as 6'40" when the pace is shown.
+        mBinding.tvSpeed.text = if (mShowPace) paceText() else (MotionData.speed * 3.6f).toString(1)
+    }
+
+    private fun paceText(): String {
+        val speed = MotionData.speed
+        if (speed >= MIN_PACE_SPEED) {
+            // Rounded before the split, so that the seconds never show as 60.
+            val seconds = (1000f / speed).roundToInt()
+            return "${seconds / 60}'${(seconds % 60).toString().padStart(2, '0')}\""
+        }
+        return NO_PACE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PACE, mShowPace)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         landScape(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -63,10 +97,15 @@
                 .circleCrop()
                 .into(it.bubble.userView)
         }
+        mShowPace = savedInstanceState?.getBoolean(KEY_SHOW_PACE, mShowPace) ?: mShowPace
+        mBinding.tvSpeed.setOnClickListener {
+            mShowPace = !mShowPace
+            // Redrawn here so that the tap shows at once, not at the next post.
+            updateSpeedText()
+        }
         viewModel.sportData.observe(viewLifecycleOwner) {
-            // The posted value is ignored. Speed is read from MotionData and scaled by 3.6, the
-            // m/s to km/h factor, so 2.5 shows as "9.0".
-            mBinding.tvSpeed.text = (MotionData.speed * 3.6f).toString(1)
+            // The posted value is ignored. The text is built from MotionData.
+            updateSpeedText()
         }
         // The cast throws if the host is not a SportActivity. A null customSportDataView makes the
         // click do nothing.
